The emitter pressure tolerances return a number for any input, even when the input makes no physical sense. A uniformity coefficient above 100 %, a negative operating head or a negative emitter exponent all give a negative tolerance, and nothing says why. The in-line tolerance also goes negative once the sub-unit is long enough, and the existing comment admits it. Sizing then works from a head variation that cannot exist.

Out-of-range inputs should be rejected with a clear message. The in-line tolerance should never be reported below zero. Valid inputs must give exactly today's values.

The on-line tolerance is H·(1 − (uniformityCoeff/100)^(1/x)), where x is the emitter exponent read from the registry object. The formula only means something for certain inputs. H must be a non-negative head. The uniformity coefficient must be a percentage in (0, 100]. The exponent must not be negative. Nothing enforces any of this. With H = 10, x = 0.5 and a coefficient of 110, the ratio 1.1 squared is 1.21, so the method returns 10·(1 − 1.21) = −2.1 m. With a coefficient of 90 and x = −0.5, the ratio 0.9^(−2) ≈ 1.2346 gives about −2.35 m. Neither is a tolerance, and both flow straight into sizing.

The in-line tolerance subtracts Coefficients.ELEVATION_COEFF times the sub-unit distance from the on-line value. Its own comment says a long enough distance makes the result negative. A negative distance would instead inflate the tolerance. A negative in-line tolerance would say the lateral has to gain pressure along its length, which it cannot do. Once the elevation share has used up the whole on-line variation, nothing is left for friction, and the honest answer is zero.

I reject bad inputs with IllegalArgumentException rather than clamp them. A coefficient of 110 or a negative head is a caller mistake, and silently turning it into something plausible would hide the mistake. The in-line case is different. Its inputs can each be perfectly valid, say a long sub-unit at a real elevation coefficient, and the result is still a meaningful "no margin". So there I clamp with Math.max(0.0, …) instead of throwing.

The exponent needs care. A pressure-compensating emitter sits near x = 0, and x = 0 itself makes 1/x infinite. Math.pow(0.9, +∞) is 0, so the tolerance is the whole head H, which is the right limit for an emitter whose discharge ignores pressure. I therefore reject only x below zero (and NaN), not zero. The check is written as !(getX() >= 0) so that NaN falls on the rejecting side. The return expression keeps 1 / erogatore.getX() exactly as it is, so no numeric type changes and valid cases give identical results.

For the head and the distance, one private helper rejects anything that is not ≥ 0. The negated comparison also catches NaN. A second helper checks that the uniformity coefficient lies in (0, 100]. Zero is excluded because it would claim that no discharge at all satisfies the target, which turns the tolerance into the whole head. Exactly 100 is allowed and gives a tolerance of 0 for any x above zero, which is correct for perfect uniformity. A null Double still fails on unboxing, as it already does today in the arithmetic, so I add no separate null handling. The on-line method checks the head and the coefficient before the registry lookup, so a bad argument is reported as such. The in-line method checks its distance first and then delegates, so it inherits the other checks.

Under the new lines, x = 0.5, coefficient 90 and H = 10 still give 10·(1 − 0.81) = 1.9 m, the example in the existing comment. Take a distance D where ELEVATION_COEFF·D equals 2.5 m, with the same other inputs. Today the in-line method returns 1.9 − 2.5 = −0.6 m; afterwards it returns 0.0. The coefficient of 110 and the exponent of −0.5 now throw, with messages that name the offending quantity and its value.

Callers will notice three things, all intended. Out-of-range arguments now throw instead of returning a negative head. A negative sub-unit distance throws instead of inflating the tolerance. The in-line result is floored at zero. Both factories only construct the calculator, and the solver probably passes values already in range, but the call sites that feed user-entered uniformity still have to be checked to see whether they should catch the exception and report it. The comments must follow the new behaviour. The header gains a sentence about the range checks, each tolerance Javadoc gets an @throws clause, and the in-line comment no longer says the result can go negative.

I leave the node and derivation losses alone. They depend on edge speed, not on these inputs, and their zero-until-friction behaviour is already documented.

Tests should pin the unchanged 1.9 m case. They should pin the boundaries: coefficient 100 gives 0, coefficient 0 and 100.0001 throw, H = 0 gives 0, H just below 0 throws. x = 0 should return H, and x = −0.5 should throw. For the in-line method, a distance whose elevation share exceeds the on-line value should return exactly 0.0. A distance just short of that should return the positive difference unchanged, and a negative distance should throw.

@@ -2,7 +2,8 @@
  * Computes the losses and pressure tolerances used in sizing and solving. The emitter tolerances
  * come from the emitter's exponent x in Q = K·h^x. The node losses are velocity heads, ζ·v²/2g,
  * taken at the speed of the edge that feeds the node. BaseProcessor.updateFriction sets that
- * speed, so the node losses are zero until a friction pass has run.
+ * speed, so the node losses are zero until a friction pass has run. The tolerances reject inputs
+ * outside their physical range instead of returning a head that cannot exist.
  */
 package com.sylevik.core.service.impl;
 
@@ -21,10 +22,20 @@
 	/**
 	 * {@inheritDoc} With Q = K·h^x the discharge falls to uniformityCoeff % of K·H^x at the head
 	 * H·(uniformityCoeff/100)^(1/x): the result is H minus that head (m).
+	 * 
+	 * @throws IllegalArgumentException if H is negative, uniformityCoeff lies outside (0, 100] or the
+	 *             emitter's exponent x is negative
 	 */
 	@Override
 	public Double calculateOnlineDelta(INetworkEmitter e, Double operatingPressureH, Double uniformityCoeff) {
+		requireNonNegative(operatingPressureH, "operating pressure H");
+		requireUniformity(uniformityCoeff);
 		Erogatore erogatore = (Erogatore) UserObjectRegistry.getInstance().lookUp(e.getObjectRef());
+		// A negative x turns the ratio above 1 and the tolerance negative; x = 0 is the compensating
+		// limit, where the ratio vanishes and the whole head H is admitted.
+		if (!(erogatore.getX() >= 0)) {
+			throw new IllegalArgumentException("emitter exponent x must not be negative, got " + erogatore.getX());
+		}
 		// For example, x = 0.5, uniformityCoeff 90 and H = 10 m give 10·(1 − 0.9²) = 10·0.19 = 1.9
 		// m.
 		return operatingPressureH * (1 - Math.pow(uniformityCoeff / 100, 1 / erogatore.getX()));
@@ -32,15 +43,20 @@
 
 	/**
 	 * {@inheritDoc} The on-line variation less the elevation share of the sub-unit (Coefficients.ELEVATION_COEFF
-	 * per metre).
+	 * per metre), never below 0: once the elevation share takes up the whole on-line variation
+	 * nothing is left for the line.
+	 * 
+	 * @throws IllegalArgumentException if subUnitDistanceMeter is negative, or as calculateOnlineDelta
 	 */
 	@Override
 	public Double calculateInlineDelta(INetworkEmitter e, Double operatingPressureH, Double subUnitDistanceMeter,
 			Double uniformityCoeff) {
-		// The elevation share grows with the sub-unit distance, so a long enough distance can make
-		// the result negative.
-		return calculateOnlineDelta(e, operatingPressureH, uniformityCoeff)
+		requireNonNegative(subUnitDistanceMeter, "sub-unit distance");
+		double delta = calculateOnlineDelta(e, operatingPressureH, uniformityCoeff)
 				- Coefficients.ELEVATION_COEFF * subUnitDistanceMeter;
+		// The elevation share grows with the sub-unit distance; past the point where it equals the
+		// on-line variation the line has no pressure variation left, not a negative one.
+		return Math.max(0.0, delta);
 	}
 
 	/**
@@ -75,6 +91,20 @@
 		return 0.116 * (Math.pow(Coefficients.LOSS_FACTOR, 13.87) - 1) * velocityHead(node);
 	}
 
+	// Rejects a head or a length below 0; NaN is rejected too
+	private static void requireNonNegative(Double value, String what) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + value);
+		}
+	}
+
+	// Rejects a uniformity coefficient outside (0, 100] %
+	private static void requireUniformity(Double uniformityCoeff) {
+		if (!(uniformityCoeff > 0 && uniformityCoeff <= 100)) {
+			throw new IllegalArgumentException("uniformity coefficient must lie in (0, 100] %, got " + uniformityCoeff);
+		}
+	}
+
 	// v²/2g (m) of the edge that feeds the node, none without it
 	private static double velocityHead(INetworkNode node) {
 		// A node with no feeding edge, or an edge whose speed is not set yet, gets a velocity head
